A login that fails can still replace the stored session. Once the login call returns, the login-required flag, both tokens, the tutorial flag and the user id are all saved, and only afterwards are the card summaries converted for the result. If that conversion throws, the caller sees a failed login while the device already holds the new account's session. A login should leave settings and user ids untouched unless its complete result is ready to hand back. Successful logins must keep saving the same values, in the same order, and returning the same result.

After `login` returns, `run` does two different kinds of work in one stretch. It writes the response to settings storage and the user id database, and then, in the return expression itself, it calls `toRenewalCreditCardSummaries()` to build the `RenewalLoginInfoEntity`. The conversion is the last step that can fail, and it sits behind every write. The existing comment promises that nothing is written if `login` throws, but it says nothing about a response that arrives and then cannot be converted.

Take a device holding access token "a1", refresh token "r1" and user id "u1". A login with `loginRequired` false returns "a2", "r2", "u2" and `needTutorial` true, with a card summary the mapper rejects. Under the present lines the storage ends up with "a2", "r2", `LOGIN_REQUIRED` false and `SHOW_TUTORIAL` true, the id table holds only "u2", and the caller gets an exception. With the result built first, the same exception reaches the caller, but "a1", "r1", "u1" and both flags are as they were.

For a response that converts cleanly nothing visible moves. The same inputs with acceptable summaries give "a2", "r2", false, true and "u2" in storage either way, and the returned entity carries `needTutorial` true with the mapped summaries. The writes also keep their order: login-required flag, access token, refresh token, tutorial flag, then the ids cleared and the new one saved. I see no reason to disturb that sequence, since something reading storage in between may depend on it.

The fix is mostly about ordering, so the smallest version would hoist the entity into a local above the first write. I want to go a step further and move the settings writes into a private function that receives the two tokens and the tutorial flag as plain values. `run` then reads as request, build, save, return, and the point before which nothing may be stored is obvious. With the long run of storage calls left inline, it would be easy for someone to slip a new conversion in between them again.

The alternative is to leave the order alone, catch a failed conversion and put the old session back. That needs the previous tokens, flags and ids to be read before they are overwritten, and the restoring writes could fail as well. Converting first needs no undo at all, because there is nothing to undo. It also leaves the exception alone: whatever the mapper throws travels to the caller unchanged, with no wrapping and no new type to handle.

This does not make the writes themselves atomic. If storage fails after the access token is saved, the refresh token and user id are still the old ones, and a failure between `clearUserIds()` and `saveUserId` still leaves the table empty. Closing that gap would take some transactional support across settings and the database, which is a different piece of work. I keep the claim in the comments to what holds: a failed login call or a failed conversion stores nothing.

Callers need no change. The job is constructed with the same six arguments, where the last is `isStrictDelete` in one place and a literal false in another, and `run` keeps its signature. Moving the conversion earlier assumes the mapper works only from the summaries it is called on and does not read the freshly saved tokens. That is probably so for a mapping extension, but it should be checked. The new function is `suspend` so that it can call the storage methods whether or not they suspend. The description at the top and the comment above the login call both have to state the new order.

A test should pin the failing case: a fake API returns a response whose summaries make the mapper throw, and the test asserts that the exception surfaces while neither storage nor the id database receives a call. A second test should record the calls of a successful login and check the values and their order, plus the returned entity. A third, with `login` itself throwing, guards the promise that already exists.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with an id, a password encrypted using the brand, and a birthday, then saves the
- * session. Once login returns, it stores the login-required flag, both tokens and the tutorial
- * flag in settings storage. It then replaces the stored user ids with the one from the response
- * and returns the tutorial flag with the mapped card summaries.
+ * session. Once login returns, it first builds the result: the tutorial flag with the mapped card
+ * summaries. Only then does it store the login-required flag, both tokens and the tutorial flag in
+ * settings storage, replace the stored user ids with the one from the response and return the result.
  */
 package app.renewal2
 
@@ -23,7 +23,8 @@
     suspend fun run(): RenewalLoginInfoEntity {
         // The password is encrypted before sending, keyed by brand as in TellaDorSaveJob.
         val encryptedPassword = repository.aesEncryptionManager.encryptToBase64(password, brand)
-        // If login throws, nothing below runs, so no settings or user ids are written. This call
+        // Nothing is written until login has returned and its response has been mapped, so a
+        // failure in either step leaves the settings and user ids as they were. This call
         // takes no access token and is not wrapped in runWithTokenRecovery.
         val response = repository.renewalAuthenticationApi.login(
             repository.appType,
@@ -42,28 +43,43 @@
                 },
             ),
         )
-        repository.settingsManager.storage.saveBoolean("LOGIN_REQUIRED", loginRequired)
-
-        repository.settingsManager.storage.saveString(
-            key = "NICOS_ACCESS_TOKEN",
-            value = response.tokens.accessToken,
+        // Mapping the summaries can throw, so the result has to be complete before the first write.
+        val loginInfo = RenewalLoginInfoEntity(
+            needTutorial = response.needTutorial,
+            creditcardSummaries = response.creditCardSummaries.toRenewalCreditCardSummaries(),
         )
-        repository.settingsManager.storage.saveString(
-            key = "NICOS_REFRESH_TOKEN",
-            value = response.tokens.refreshToken,
-        )
-        repository.settingsManager.storage.saveBoolean(
-            key = "SHOW_TUTORIAL",
-            value = response.needTutorial,
+        saveSessionSettings(
+            accessToken = response.tokens.accessToken,
+            refreshToken = response.tokens.refreshToken,
+            needTutorial = response.needTutorial,
         )
         // Ids are cleared before the response's userId is saved.
         repository.userIdDatabase.run {
             clearUserIds()
             saveUserId(response.userId)
         }
-        return RenewalLoginInfoEntity(
-            needTutorial = response.needTutorial,
-            creditcardSummaries = response.creditCardSummaries.toRenewalCreditCardSummaries(),
+        return loginInfo
+    }
+
+    // Takes plain values only, so that no response mapping can fail between two writes.
+    private suspend fun saveSessionSettings(
+        accessToken: String,
+        refreshToken: String,
+        needTutorial: Boolean,
+    ) {
+        repository.settingsManager.storage.saveBoolean("LOGIN_REQUIRED", loginRequired)
+
+        repository.settingsManager.storage.saveString(
+            key = "NICOS_ACCESS_TOKEN",
+            value = accessToken,
+        )
+        repository.settingsManager.storage.saveString(
+            key = "NICOS_REFRESH_TOKEN",
+            value = refreshToken,
+        )
+        repository.settingsManager.storage.saveBoolean(
+            key = "SHOW_TUTORIAL",
+            value = needTutorial,
         )
     }
 }
